The page grid's number of pages per row is fixed when the adapter is built. A screen that wants to offer larger or denser thumbnails has to build a whole new adapter, and changing only the layout leaves the pages sized for the old columns. Let a screen change the pages per row on a live grid: the attached grid layout should follow, and every thumbnail should be sized and rendered for its new column. Setting the current count again should do nothing, and a count below one should be refused. Screens that never change it must look as they do today.

The count of pages per row enters through the constructor as a private, read-only value. Its only use in these lines is in onCreateViewHolder, where parent.width is divided by it and the result goes into the holder as itemWidth. From then on the holder keeps that width for life, and bind derives both the page view's height and the size passed to renderTask from it. Nothing lets a screen alter the count once the adapter exists.

Changing the layout manager from outside does not help. Take a list 1080 pixels wide with 3 pages per row and a page ratio of 1.415. Each holder is made with 360, so the page view gets a height of 509 and the render call asks for 360 by 509. If a screen moves its grid layout to 2 columns, the columns become 540 wide, but bind still works out 360 and 509. The thumbnails are then too short for their column and are requested at too small a size.

So two things are needed: a count that can be set, and a column width that is not frozen into the holder. Making the count writable is not enough alone, because RecyclerView recycles holders. One made under 3 columns would be reused under 2 and carry its old 360 along. I therefore let the holder keep the full row width and do the division in bind, against the count as it stands at that moment. In the example a holder that holds 1080 gives 360 and 509 at 3 pages per row, exactly as now, and 540 and 764 once the count is 2.

I considered giving each count its own view type, so that old holders would never be reused. That would need a type scheme on top of whatever the base adapter does, and would leave stale holders in the pool for no gain. Dividing in bind is one integer operation and keeps every holder usable.

The setter should also move the layout manager. If a screen had to set the adapter and the GridLayoutManager separately, forgetting one would bring back the very mismatch described above. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, so it does not hold a view it no longer serves. The cast to GridLayoutManager is a safe one: with another kind of layout manager the count still drives the thumbnail size and the layout is left alone.

Before the adapter is attached there is no layout to update. Setting the count then only affects the column width, and the screen has to create its layout manager with the same count, just as it has to match the constructor value today. I do not want to push the count into the layout at attach time, because that could alter a screen whose layout is deliberately set up otherwise. The property's comment should say this.

A count of zero would divide by zero in bind, and a negative one would give a negative width, so the setter refuses anything below one before it touches any state. Setting the current value returns early, which avoids rendering every visible page again for nothing. A real change calls notifyDataSetChanged, since every page needs a new size. The constructor parameter keeps its name, position and type. The extract screen passes 3 and the precinct fragment passes 2, and both go on compiling and get the same widths, because the row width is still read when the holder is made.

One point remains to be checked outside this class: the header says rendering runs at 0.3 zoom, and I leave that alone. The render call receives the new width and height, but whether the task scales its output to them or is bounded by the zoom decides how sharp a page looks in a wide column. If one page per row turns out soft, the zoom is the place to look, and that is a separate matter.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager, set the count to 2, and check that the manager reports 2 and that a holder made earlier binds with the height for the wider column. It should also pin down that setting 3 again on a 3-column grid sends no change notification, that 0 throws IllegalArgumentException and leaves the count as it was, and that an adapter whose count is never set yields 509 for the 1080-pixel example.

@@ -2,7 +2,8 @@
  * Shows the base adapter's PdfAdjustPage items as page thumbnails sized to the grid column. Each
  * is rendered by renderTask at 0.3 zoom, with its check box and a 1-based number. Every thumbnail
  * takes the shape of the first page, which is measured once. release stops renderTask; binds after
- * it still lay out rows but render nothing.
+ * it still lay out rows but render nothing. Setting spanCount changes the pages per row of a grid
+ * that is already on screen.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.listeners.PdfAdjustPage
 import com.artifex.mupdf.fitz.PDFDocument
@@ -22,11 +24,14 @@
 import g.app.feature.tools.pdf.render.RenderTask
 import g.app.feature.tools.pdf.render.options.RenderOptions
 
-/** Grid of page thumbnails with a selection check box and the page number, [spanCount] pages per row. */
+/**
+ * Grid of page thumbnails with a selection check box and the page number, [spanCount] pages per row.
+ * The count given here is the one the grid starts with; the property changes it later.
+ */
 class PDFAdjustAdapter(
     context: Context,
     val document: PDFDocument,
-    private val spanCount: Int
+    spanCount: Int
 ) : BaseAdapter<PdfAdjustPage, PDFAdjustAdapter.AdjustViewHolder>(context) {
 
     var renderTask: RenderTask? = RenderTask(context, document).apply {
@@ -40,6 +45,23 @@
         val bounds = synchronized(document) { document.loadPage(0).let { val b = it.bounds; it.destroy(); b } }
         (bounds.y1 - bounds.y0) / (bounds.x1 - bounds.x0)
     }
+
+    /** The grid that shows this adapter, or null while it is not attached to one. */
+    private var attachedGrid: RecyclerView? = null
+
+    /**
+     * Pages per row, at least 1. Setting a new count also moves the attached GridLayoutManager to it
+     * and binds every page again, so that the thumbnails fit the new column width. While no grid is
+     * attached, the caller has to give the layout manager the same count.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            (attachedGrid?.layoutManager as? GridLayoutManager)?.spanCount = value
+            notifyDataSetChanged()
+        }
 
     var itemActionListener: OnItemClickListener?
         get() = onItemClickListener
@@ -57,20 +79,33 @@
         renderTask = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pdf_adjust_item_layout, parent, false)
-        // The column width is taken from the parent when the holder is made.
-        return AdjustViewHolder(view, parent.width / spanCount)
+        // The row width is taken from the parent when the holder is made; bind divides it into columns.
+        return AdjustViewHolder(view, parent.width)
     }
 
-    inner class AdjustViewHolder(itemView: View, private val itemWidth: Int) : BaseViewHolder(itemView) {
+    inner class AdjustViewHolder(itemView: View, private val rowWidth: Int) : BaseViewHolder(itemView) {
         private val pageView: PageView = itemView.findViewById(R.id.pdfImageView)
         private val checkBox: CheckBox = itemView.findViewById(R.id.edit_checkbox)
         private val sequence: TextView = itemView.findViewById(R.id.sequenceTextView)
 
         override fun bind(data: Any?, position: Int) {
             val page = data as PdfAdjustPage
-            // Example: a 360-pixel column and a ratio of 1.415 give a 509-pixel page view.
+            // Divided on every bind, because a recycled holder can outlive a change of spanCount.
+            val itemWidth = rowWidth / spanCount
+            // Example: a 1080-pixel row with 3 pages has 360-pixel columns, and a ratio of 1.415 then
+            // gives a 509-pixel page view.
             val height = (itemWidth * pageRatio).toInt()
             pageView.layoutParams = pageView.layoutParams.apply { this.height = height }
             renderTask?.render(page.pageUri, pageView, itemWidth, height)
